When some room keys fail to upload during recovery setup, the user can lose that fact. If the recovery key also cannot be saved on the phone, the final note speaks only of the failed save and never says that part of the history keys did not upload. An upload count that arrives after the error also shows plain numbers, as if all were well. The user should keep being told about the failed upload in both situations, because otherwise they may trust an incomplete backup. Texts for every other outcome should stay as they are.

The listener handles two things that can go wrong independently: some room keys may not upload, and the generated recovery key may not be saved in the vault. The first is remembered in `roomKeyUploadHadErrors`, which the `RoomKeyUploadError` branch sets to true. The second is captured on `Done` by wrapping `vault.save` in `runCatching`. The final note is meant to reflect both, but it does so for only three of the four combinations.

The cause is the shape of the `when` that picks the note. The flag is consulted only together with `saved.isSuccess`. Once the save has failed, both success branches are out and everything lands in `else`, whose text is purely about the temporary copy of the key. The `error` field does not help, since it is built from the save exception alone. That is the worst outcome for the user, and the one where they learn least: they copy the key by hand and believe that the history behind it is complete.

The same fact can slip away earlier. The `BackingUp` branch publishes its counts without looking at the flag. Progress is probably one text that each event replaces, which the clearing to an empty string on `Done` also suggests. So a count that follows an upload error would wipe the warning. Whether the SDK really sends counts after that event still has to be checked, but nothing in the listener rules it out, and the flag is already at hand, so I want this branch to be right in either order.

Take a concrete run: an upload error, then `BackingUp` with 5 and 20, then `Done` with a vault that throws. Today the count reads "Загружено ключей: 5 из 20", and the final note begins "Не удалось сохранить временную копию ключа на телефоне." and says nothing of uploads. With the new logic the count reads "Загружено ключей: 5 из 20. Некоторые ключи пока не загрузились.", and the final note opens by naming both failures, then asks the user to copy the key now and to check the backup state afterwards. Without the upload error, the same counts and the same failing vault give exactly the present texts.

For the final note I considered appending an upload sentence to whichever save text was chosen. That would alter the wording of the case where the save works and the upload fails, which is already handled well with its own sentence. A separate text for the double failure leaves the other three untouched. With four outcomes I prefer to move the choice into a small private function, `keyReadyNote`, taking the two results as booleans. The state copy then stays short, and the pairs can be read side by side. Order still matters there: the combined success case has to come before the plain one, and the upload-only check before `else`.

For the counts I keep the numbers and add a short reminder. Suppressing later counts once an error has occurred would also protect the warning, but it would make the progress look stuck while keys are still going up.

The constructor keeps its parameters, so the repository, which passes a fresh `Ref.BooleanRef()` when it builds the listener, needs no adjustment. A fresh flag also means that one setup attempt does not carry a reminder over from another. The order on `Done` stays too: the key goes to the vault first, and a failure there still does not stop the key from being shown. A few comments need mending, because they speak of a single warning note and of the `else` note as the only note for a failed save.

Tests should pin all four combinations of save result and upload error, with the three existing notes compared word for word and the double failure checked for both facts. Two more cases belong to progress: a count before any error stays plain, and a count after one carries the reminder. It is also worth asserting that the double failure still publishes the generated key and fills `error`.

@@ -1,9 +1,10 @@
 /*
  * Turns recovery-setup progress events from the Matrix SDK into backup state held by the
  * repository. Each intermediate event publishes a progress text, and an upload-error event also
- * sets a flag shared by reference with whoever built the listener. On Done, the key is saved to
- * the vault first, then the state moves to KEY_READY with the key, cleared progress and a note
- * chosen from the save result and that flag.
+ * sets a flag shared by reference with whoever built the listener; once it is set, upload counts
+ * carry a reminder of the failed keys. On Done, the key is saved to the vault first, then the
+ * state moves to KEY_READY with the key, cleared progress and a note chosen from the save result
+ * and that flag, so that neither failure hides the other.
  */
 package ru.garsanor.messenger.data
 
@@ -32,12 +33,21 @@
 
             is EnableRecoveryProgress.BackingUp -> {
                 // Counts are shown as received, e.g. 5 and 20 give "Загружено ключей: 5 из 20".
-                repository.updateKeyBackupProgress("Загружено ключей: ${status.backedUpCount} из ${status.totalCount}")
+                val counts = "Загружено ключей: ${status.backedUpCount} из ${status.totalCount}"
+                // Counts that arrive after an upload error would hide its warning, so they carry
+                // a short reminder of it.
+                repository.updateKeyBackupProgress(
+                    if (roomKeyUploadHadErrors.element) {
+                        "$counts. Некоторые ключи пока не загрузились."
+                    } else {
+                        counts
+                    },
+                )
             }
 
             is EnableRecoveryProgress.RoomKeyUploadError -> {
-                // Nothing here resets the flag, so one error event before Done is enough to select
-                // the warning note.
+                // Nothing here resets the flag, so one error event is enough to mark every later
+                // count and to select a note about the failed keys on Done.
                 roomKeyUploadHadErrors.element = true
                 repository.updateKeyBackupProgress(
                     "Копия создана, но некоторые ключи пока не загрузились. " +
@@ -47,26 +57,31 @@
 
             is EnableRecoveryProgress.Done -> {
                 // runCatching keeps a vault failure from stopping the update: the key is still
-                // shown, and the failure drives the else note and the error field.
+                // shown, and the failure drives the choice of note and the error field.
                 val saved = runCatching { vault.save(status.recoveryKey) }
                 // copy keeps every other field of the current state.
                 repository.mutableKeyBackup.value = repository.mutableKeyBackup.value.copy(
                     phase = KeyBackupPhase.KEY_READY,
                     progress = "",
                     generatedRecoveryKey = status.recoveryKey,
-                    note = when {
-                        // This branch must precede the plain success check, which would otherwise
-                        // match first.
-                        saved.isSuccess && roomKeyUploadHadErrors.element ->
-                            "Сохрани этот ключ вне телефона. Часть ключей истории не загрузилась; после сохранения проверь состояние копии ещё раз."
-                        saved.isSuccess ->
-                            "Сохрани этот ключ вне телефона. Без него резервную копию нельзя будет расшифровать."
-                        else ->
-                            "Не удалось сохранить временную копию ключа на телефоне. Скопируй его сейчас и не закрывай приложение, пока не сохранишь отдельно."
-                    },
+                    note = keyReadyNote(saved.isSuccess, roomKeyUploadHadErrors.element),
                     error = saved.exceptionOrNull()?.let(repository::toUserMessage),
                 )
             }
         }
     }
+
+    // Saving the key and uploading the history fail independently, so each combination has its
+    // own note. The combined success branch must precede the plain one, which would otherwise
+    // match first.
+    private fun keyReadyNote(keySaved: Boolean, uploadHadErrors: Boolean): String = when {
+        keySaved && uploadHadErrors ->
+            "Сохрани этот ключ вне телефона. Часть ключей истории не загрузилась; после сохранения проверь состояние копии ещё раз."
+        keySaved ->
+            "Сохрани этот ключ вне телефона. Без него резервную копию нельзя будет расшифровать."
+        uploadHadErrors ->
+            "Не удалось сохранить временную копию ключа на телефоне, и часть ключей истории не загрузилась. Скопируй ключ сейчас и не закрывай приложение, пока не сохранишь его отдельно; после этого проверь состояние копии ещё раз."
+        else ->
+            "Не удалось сохранить временную копию ключа на телефоне. Скопируй его сейчас и не закрывай приложение, пока не сохранишь отдельно."
+    }
 }
